The SMS check before resetting the payment password does not keep its reset session consistent. A code can be submitted before any trace id has arrived, and it then goes out with a null trace id. A second code request can change the trace id while a submission is still pending, so the next screen may receive a phone-code token with a trace id that does not belong to it. An expired code leaves its trace id in use. A reply without a trace id still starts the countdown. Unknown verification results do nothing at all. Each submitted code should stay tied to the request that produced it, and the user should always get clear feedback.

The activity keeps one piece of session state, the `traceId` field. Only the success path of `sendCode` writes it, and only when `applyPasswordReset` returns a non-empty id. `submitCode` sends the entered code together with whatever the field holds at that moment. When `submitPasswordSetCode` reports a correct code, the success callback reads the field again and passes it to `PayPasswordSetActivity.startWithPhoneCode` in mode 3 along with the returned token. The field comment already says that a code submitted before any good reply goes out with null, so the weakness is documented rather than handled.

I see four gaps, and they share one cause: the trace id is treated as a global value instead of as the identity of a particular code request. The first is the null submission. If the user types a code before the first send has replied, or after that reply came back without an id, the server gets a code it cannot match to any reset request. The client already knows this will fail. It should tell the user to get a code and not send anything.

The second gap is the re-read in the submit callback. Suppose the first send returns "t1" and the user submits. While that submission is in flight, a resend returns "t2". If the code then turns out correct, the token was issued against "t1", but the next screen receives "t2". The fix is to capture the trace id when the submission starts, use that value for the request, and use the same value when opening the next screen. I prefer this to blocking resends during a submission. It is local to `submitCode`, and it stays correct however the base class schedules its buttons.

The third gap is overlapping code requests. `startCountDown` runs only in the success callback, so between the start of a request and its reply nothing in this class stops `sendCode` from being called again. I expect the base class's resend control is clickable during that window, since the countdown has not started yet. Two requests in flight mean two SMS messages and two trace ids arriving in an unknown order. The user may type the code from the first message while the field holds the second id. A simple `sendingCode` flag closes that window. It is set before `execute` rather than in `onStart`, because I cannot be sure `onStart` runs synchronously. It is cleared in both `onFailure` and `onSuccess`, so a failed request never leaves sending locked.

The fourth gap covers expiry and the empty-id reply. When the server says the code is overdue, that trace id is finished, and submitting again with it only produces the same answer. I clear the field then, but only if it still equals the id that was submitted. That way a newer id from a resend that already landed is not thrown away. After clearing, the empty-trace-id check in `submitCode` asks the user to fetch a new code. For a send reply without an id, the present code starts the countdown anyway, which makes the user wait for a resend although the code they receive cannot be verified. The new behaviour shows "获取验证码失败，请重试" and skips the countdown, so the user can ask again at once. If such an empty reply follows an earlier good one, the earlier id is still kept, as before, and the field comment says so.

I also considered clearing the trace id at the start of every send, so each request starts from a clean slate. I rejected it. It would cause a correct code from the previous SMS to be refused locally while the new request is still pending, and the server may well still accept it. Replacing the id only when a new one actually arrives is the gentler rule.

The unhandled-outcome case is the last visible issue. The success callback of the submission only distinguishes correct, wrong and overdue. Anything else just hides the loading indicator, and the user sees no reaction at all. A final else branch shows "验证失败，请重试". I am not adding a null check on the response there. The current code dereferences it directly, and that is outside the purpose of this change.

The comments need care because several will become false. The `traceId` doc has to describe the clearing on expiry and the rule that codes are only submitted while it is set. The comment saying only three outcomes are handled has to go. The comment that the countdown starts after any successful reply has to be replaced with the new rule. The new flag gets its own short comment explaining why a second request is ignored. The ignore branch itself notes that the in-flight reply decides the trace id and starts the countdown.

Here are two concrete examples. First, the user submits "123456" before any send has replied. Today `submitPasswordSetCode("123456", null)` is executed and the loading indicator shows. With the change, no request is made and "请先获取验证码" appears. Second, a send replies with an empty trace id after an earlier reply gave "t1". Today the field stays "t1" and the countdown starts. With the change, the field still stays "t1", but the countdown does not start and "获取验证码失败，请重试" is shown.

Nothing outside the class needs to change. `start(Context)` keeps its signature, and `VerifyMyIdentityActivity` still launches the screen the same way. `initView` and `initData` are untouched, so the first code is still requested from the base `initData` with the account name as the number. The mode 3 launch still passes a trace id and token, now the pair that belongs together. The correct-code path still finishes the activity, and the wrong-code toast is unchanged.

A test should pin down several things. A submission with no trace id makes no request. After a resend lands during a pending submission, the id passed to `startWithPhoneCode` is the one that was submitted. An overdue result clears only a matching id. A second `sendCode` before the first reply is ignored, and a failed send allows the next one. An empty-id reply shows the toast without calling `startCountDown`. An unknown result shows the generic failure toast.

@@ -23,10 +23,17 @@
         implements View.OnClickListener {
 
     /**
-     * Stays null until a send succeeds with a non-empty id; a later empty id keeps the previous
-     * value, so a code submitted before any such reply goes out with null.
+     * Stays null until a send succeeds with a non-empty id, and is cleared again once the server
+     * reports the code submitted with it as expired; a later empty id keeps the previous value.
+     * A code is only submitted while this is set.
      */
     private String traceId = null;
+
+    /**
+     * True from the start of a code request until its reply or failure arrives, so that a second
+     * request cannot replace the trace id of a code the user is already typing.
+     */
+    private boolean sendingCode = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyMobileForResetPwdActivity.class);
@@ -51,7 +58,16 @@
 
     @Override
     protected void submitCode(String code) {
-        WalletRequests.submitPasswordSetCode(code, traceId).execute(new ApiCallbackImpl<SubmitCodeForPasswordSet>() {
+        if (CommonUtil.isEmpty(traceId)) {
+            // No code request has produced a trace id yet, or its code has expired; the server could
+            // not match this code to a reset request.
+            CommonUtil.showToast("请先获取验证码");
+            return;
+        }
+        // A resend may replace the field while this submission is pending; the token that comes
+        // back belongs to the trace id sent here.
+        final String submittedTraceId = traceId;
+        WalletRequests.submitPasswordSetCode(code, submittedTraceId).execute(new ApiCallbackImpl<SubmitCodeForPasswordSet>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -68,17 +84,21 @@
             public void onSuccess(SubmitCodeForPasswordSet response) {
                 super.onSuccess(response);
                 hideLoading();
-                // Only these three outcomes are handled; any other result just hides the loading
-                // indicator.
                 if (response.isCorrectCode()) {
                     String phoneCodeToken = response.getPhoneCodeToken();
                     // mode 3: reset the payment password
-                    PayPasswordSetActivity.startWithPhoneCode(VerifyMobileForResetPwdActivity.this, 3, traceId, phoneCodeToken);
+                    PayPasswordSetActivity.startWithPhoneCode(VerifyMobileForResetPwdActivity.this, 3, submittedTraceId, phoneCodeToken);
                     finish();
                 } else if (response.isWrongCode()) {
                     CommonUtil.showToast("验证码错误，请重试");
                 } else if (response.isOverDueCode()) {
+                    // The expired trace id cannot be used again; a newer one from a resend is kept.
+                    if (submittedTraceId.equals(traceId)) {
+                        traceId = null;
+                    }
                     CommonUtil.showToast("验证码已过期，请重新获取");
+                } else {
+                    CommonUtil.showToast("验证失败，请重试");
                 }
             }
         });
@@ -86,6 +106,11 @@
 
     @Override
     protected void sendCode() {
+        if (sendingCode) {
+            // A request is still in flight; its reply decides the trace id and starts the countdown.
+            return;
+        }
+        sendingCode = true;
         WalletRequests.applyPasswordReset().execute(new ApiCallbackImpl<ApplyPasswordSet>() {
             @Override
             public void onStart() {
@@ -96,21 +121,24 @@
             @Override
             public void onFailure(ApplyPasswordSet response, int code, String msg) {
                 super.onFailure(response, code, msg);
+                sendingCode = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ApplyPasswordSet response) {
                 super.onSuccess(response);
+                sendingCode = false;
                 hideLoading();
-                if (response != null) {
-                    if (!CommonUtil.isEmpty(response.getTraceId())) {
-                        traceId = response.getTraceId();
-                    }
+                if (response != null && !CommonUtil.isEmpty(response.getTraceId())) {
+                    traceId = response.getTraceId();
+                    // The countdown only starts once a code can be checked against this trace id.
+                    startCountDown();
+                } else {
+                    // Without a trace id the code cannot be verified, so the user may ask again
+                    // right away instead of waiting for the countdown.
+                    CommonUtil.showToast("获取验证码失败，请重试");
                 }
-                // The countdown starts after any successful reply, whether or not it carried a
-                // trace id.
-                startCountDown();
             }
         });
     }
